Changing an account alias fails whenever the cached deposit details are missing or of another type. The presenter insists on reading that cache entry even though the account id it yields is immediately replaced by the one the caller passes. The result is a crash before any request is sent. The opposite case goes wrong too: when the caller has no account id, the usable cached id is thrown away and an empty id is sent. The caller's account id should win, with the cached id used only as a fallback. A clear error is wanted only when neither is available.

Today `administerDepositAccountDetails` starts by casting `dataCache.get("RETRIEVE_DEPOSIT_ACCOUNT_DETAILS_RESPONSE")` to `RetrieveDepositAccountDetailsLiteResponse`. A few lines later it calls `setAcctId(retrieveDepositAccountDetailsLiteResponse.getSavingsAcctID())` and right after that `setAcctId(oldAcc)`. The comments beside those lines admit both faults. A missing entry throws a NullPointerException and a wrong-typed entry throws a ClassCastException. The cached value is overwritten anyway. So the cache read has no effect on the request, yet it decides whether the alias change can happen at all.

The cause is that the two sources of the account id are set one after the other instead of being ranked. The second call always wins, and the first call is only there to fail. The fix is to decide the id once, with a clear order. The caller's `oldAcc` comes first because that is what the request carries today. The cached savings account id is used only when `oldAcc` is null or blank.

One easy answer would be to delete the cache lines outright. That keeps today's result for every caller who passes an id, but it throws away the only sensible fallback. A caller who has no id would then send an empty one. Reversing the order so the cache wins would change which account every current caller modifies, and that is worse. So I will put the ranking in a small private helper, `resolveAccountId`. It returns `oldAcc` when it is non-blank. Otherwise it checks the cache entry with `instanceof` rather than a blind cast, and returns the cached savings id if that is non-blank. If neither source yields an id, it throws an IllegalStateException with a plain message. Quietly sending an empty account id to the server would be the worse failure.

I call the helper first, before the request object is built. A failed resolution therefore throws before anything is handed to `addDisposable`, so no half-built request reaches the repository. The exception still reaches the caller synchronously, as the NullPointerException does today, so callers see no new asynchronous path. The caller's id is returned exactly as passed, not trimmed, so existing requests carry the same string as before. Blankness only decides whether to fall back. The rest of the request stays as it is: the org code, product type, both nicknames, and the consumer that forwards the response to the view. The file header is updated to say where the account id comes from. The old inline comments go away, since the faults they describe no longer exist.

Two examples make the difference concrete. First, suppose `oldAcc` is "123" and nothing is cached. Today the call dies on `getSavingsAcctID()` with a NullPointerException. With the new code the request goes out with acctId "123". Second, suppose `oldAcc` is "" and the cache holds details whose savings id is "987". Today the request is sent with acctId "", because the second `setAcctId` overwrites "987". With the new code it is sent with "987". If `oldAcc` is null and the cache holds some other type, today's code throws a ClassCastException. The new code throws an IllegalStateException that names the real problem.

There are edge cases to keep straight. A cached details object whose savings id is itself blank counts as missing, so the error fires rather than sending an empty id. A whitespace-only `oldAcc` counts as absent, because sending "   " as an account id is no better than sending "". The `instanceof` check also treats a null entry as absent, so the helper needs no separate null branch.

A test should pin down four things. First, a non-blank `oldAcc` is used whatever the cache holds, including when the cache is empty. Second, a blank or null `oldAcc` falls back to the cached savings id. Third, a wrong-typed cache entry with no caller id raises the IllegalStateException. Fourth, in that failing case nothing is passed to the repository's `administerDepositAccountDetails`.

@@ -1,6 +1,8 @@
 /*
  * Builds the alias-change request, sends it through the repository and passes a successful
- * response to the view. It also checks alias text against an allowed character set. The request
+ * response to the view. The request carries the caller's account id and falls back to the cached
+ * deposit details only when the caller passes none. It also checks alias text against an allowed
+ * character set. The request
  * subscription is registered with addDisposable, which ties it to the presenter. process receives
  * the response and forwards it to the view's success callback.
  */
@@ -32,19 +34,14 @@
 
     @Override
     public void administerDepositAccountDetails(String newalias, String oldalias, String oldAcc, String prodType) {
+        // Resolved before the request is built so a missing id fails before anything is sent.
+        String acctId = resolveAccountId(oldAcc);
         AdministerDepositAccountDetailsRequest administerDepositAccountDetailsRequest = new AdministerDepositAccountDetailsRequest();
-        // Requires a RetrieveDepositAccountDetailsLiteResponse cached under this key. A missing
-        // entry causes a NullPointerException two calls below, and an entry of another type causes
-        // a ClassCastException here.
-        RetrieveDepositAccountDetailsLiteResponse retrieveDepositAccountDetailsLiteResponse = (RetrieveDepositAccountDetailsLiteResponse) dataCache.get("RETRIEVE_DEPOSIT_ACCOUNT_DETAILS_RESPONSE");
         administerDepositAccountDetailsRequest.setOrgCode("2009");
         administerDepositAccountDetailsRequest.setProdType(prodType);
         administerDepositAccountDetailsRequest.setAcctNickName(newalias);
         administerDepositAccountDetailsRequest.setAcctNickNameOld(oldalias);
-        administerDepositAccountDetailsRequest.setAcctId(retrieveDepositAccountDetailsLiteResponse.getSavingsAcctID());
-        // This call replaces the id set from the cache on the line above, so the request carries
-        // the caller's account id.
-        administerDepositAccountDetailsRequest.setAcctId(oldAcc);
+        administerDepositAccountDetailsRequest.setAcctId(acctId);
         addDisposable(new BaseDisposable(baseRepository.administerDepositAccountDetails(administerDepositAccountDetailsRequest), getView()).subscribe(new BaseConsumer<BaseResponse>(administerDepositAccountDetailsRequest, getView()) {
             @Override
             public void process(@NonNull BaseResponse baseResponse) {
@@ -61,4 +58,22 @@
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
     }
+
+    /**
+     * Picks the account id for the alias-change request. The id passed by the caller wins; the
+     * savings account id from the cached deposit details is used only when the caller has none.
+     */
+    private String resolveAccountId(String callerAcctId) {
+        if (callerAcctId != null && !callerAcctId.trim().isEmpty()) {
+            return callerAcctId;
+        }
+        Object cached = dataCache.get("RETRIEVE_DEPOSIT_ACCOUNT_DETAILS_RESPONSE");
+        if (cached instanceof RetrieveDepositAccountDetailsLiteResponse) {
+            String cachedAcctId = ((RetrieveDepositAccountDetailsLiteResponse) cached).getSavingsAcctID();
+            if (cachedAcctId != null && !cachedAcctId.trim().isEmpty()) {
+                return cachedAcctId;
+            }
+        }
+        throw new IllegalStateException("No account id available for alias change");
+    }
 }
